sdkInit drops the app id or key when the manifest gives it as a plain number. The Android resource compiler stores a meta-data value such as android:value="100234" as an Integer, not a String. The current lookup probably asks for a String, so a numeric YY_APPID or YY_APPKEY is likely to reach Comm.wdInital as null, and initialisation fails for a project whose only "mistake" is a numeric id. sdkInit should pass the value as the text the manifest holds, whatever type the compiler chose. Keys that are absent, and string values, should behave exactly as they do today.

sdkInit gets its two credentials from SDKTools.getMetaData(activity, "YY_APPID") and SDKTools.getMetaData(activity, "YY_APPKEY"), both typed as String. It hands them to Comm.wdInital together with the activity and LogUtil.DEBUG. Nothing in the method looks at what the manifest actually holds. Whatever the helper returns goes straight to Comm.

The weak spot is how Android stores meta-data. When the resource compiler builds the manifest, it parses android:value and keeps a typed value. Digits become an Integer, true or false become a Boolean, decimals become a Float, and only other text stays a String. At run time the Bundle in ApplicationInfo.metaData holds those boxed types. A lookup that returns String is probably built on Bundle.getString. For a key that holds an Integer, getString does not convert. It logs a type warning and returns null.

App ids in this kind of merge SDK are very often purely numeric. A manifest entry of YY_APPID with value 100234 is therefore the normal case, not an odd one. Under the present lines that entry most likely gives appId == null, and Comm.wdInital receives null. The failure then shows up deep inside Comm or at the first server call, far from its cause. The workaround people use is a leading escaped space in the manifest to force a string. That works, but nothing in the facade tells anyone they need it.

One fix would be inside SDKTools.getMetaData. That helper lives elsewhere and other code probably relies on its present behaviour for other keys, so I don't want to change it from here. The problem also only matters where a credential is read for Comm. The facade's own job is to hand Comm the right values, so the reading belongs next to sdkInit.

I'll add a private static lookup in this class. It fetches ApplicationInfo through activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA) and reads the metaData Bundle. If the Bundle exists and containsKey(key) is true, it takes the raw value with Bundle.get(key), whatever its type. A String is returned as it is. Any other value becomes text through String.valueOf. That turns Integer 100234 into "100234" and Boolean true into "true". A Float keeps the text Float.toString gives, so a manifest value written as 2.5 comes back as "2.5".

I thought about stripping a trailing ".0" from whole-number floats. I decided against it. A value written as 2.0 would then reach Comm as "2", which is not what the manifest says. Leaving String.valueOf alone keeps decimals as close to the written text as the stored Float allows. It also avoids guessing which way a given server wants them.

When the key is absent, when metaData itself is null, or when the package lookup throws PackageManager.NameNotFoundException, the method falls back to SDKTools.getMetaData(activity, key). The missing-key case then keeps whatever SDKTools does today, whether that is null, an empty string or a log line, so sdkInit's behaviour for unconfigured projects does not change. NameNotFoundException cannot really happen for the running package's own name. It is a checked exception, though, and falling back is the least surprising answer.

A string value that the compiler kept as a String comes out identical under both paths, so those projects see no difference. The same goes for a key whose Bundle entry is explicitly null. I check for a null value and fall back in that case too, rather than sending the text "null" to Comm.

Two examples make the difference concrete. With android:value="100234" for YY_APPID and android:value="k3yText" for YY_APPKEY, the present lines most likely call wdInital(activity, LogUtil.DEBUG, null, "k3yText"). The new lines call wdInital(activity, LogUtil.DEBUG, "100234", "k3yText"). With no YY_APPKEY entry at all, both versions pass whatever SDKTools.getMetaData returns for that key.

A known limit remains. A leading zero cannot come back, because "0123" is stored as Integer 123 before the app ever runs, and no run-time code can recover it. The same holds for a hex-looking value that the compiler reads as a number. Those ids still need the escaped form in the manifest. I'll keep that out of the code comments and only state plainly which types are handled, so the comment stays true.

The Bundle.get(String) call is deprecated on recent API levels in favour of typed getters. It still works, and it is the only call that returns the raw value without knowing the type in advance. The whole point here is not knowing the type, so I'll accept the deprecation. The new code needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against.

Comments need adjusting. The file header says sdkInit passes Comm.wdInital the id and key from YY_APPID and YY_APPKEY. That stays true, but it should also say the values are read as text whatever their stored type. The class Javadoc says every public method hands its arguments straight to Comm or chinaSDK. sdkInit never did that purely, and now it clearly does its own reading, so I'll name it as the exception. sdkInit's own Javadoc says the same activity reads the meta-data and is then passed to Comm.wdInital. That remains accurate, and I'll add that numeric entries arrive as their digits. The "no state" claim stays true because the new helper is static and keeps nothing.

Callers keep the same signature and the same call pattern. The test calls sdkInit(activity) exactly as before, and no public name changes. The only difference a caller can notice is that a numeric or boolean credential now reaches Comm as text instead of probably null.

A test should pin the behaviour down from three sides. First, a metaData Bundle with putInt("YY_APPID", 100234) must lead to "100234" being passed to wdInital. Second, a Bundle with a plain string key must pass that string unchanged. Third, a Bundle without the key must make the lookup defer to SDKTools.getMetaData. A boolean entry stored with putBoolean should come through as "true". That covers both the conversion path and the unchanged paths.

@@ -1,12 +1,16 @@
 /*
  * The app's entry into the merge SDK: one shared object whose calls hand on to Comm (and to
  * chinaSDK for the agreement and phone binding). sdkInit passes Comm.wdInital the app id and key
- * from the manifest meta-data YY_APPID and YY_APPKEY.
+ * from the manifest meta-data YY_APPID and YY_APPKEY. Those entries are read as text whatever
+ * type the resource compiler stored them as, so a purely numeric id reaches Comm as its digits.
  */
 package com.belnotec.yegameSdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belnotec.yegameSdk.yegame.SDKTools;
 import com.belnotec.yegameSdk.yegame.ZW2UserAgrementCallback;
@@ -19,7 +23,8 @@
 
 /**
  * Every public method hands its arguments straight to Comm.getInstance() or chinaSDK.getInstance()
- * and returns the result unchanged, so this class keeps no state besides its one instance.
+ * and returns the result unchanged, so this class keeps no state besides its one instance. The one
+ * exception is sdkInit, which first reads its two values from the manifest meta-data itself.
  */
 public class BelnoTecSDK {
     private static BelnoTecSDK instance;
@@ -51,11 +56,12 @@
 
     /**
      * The same activity is used to read the manifest meta-data and is then passed to
-     * Comm.wdInital. LogUtil.DEBUG is passed as the log setting on every call.
+     * Comm.wdInital. LogUtil.DEBUG is passed as the log setting on every call. A numeric or
+     * boolean meta-data value is passed on as its text, for example 100234 as "100234".
      */
     public void sdkInit(Activity activity) {
-        String appId = SDKTools.getMetaData(activity, "YY_APPID");
-        String appKey = SDKTools.getMetaData(activity, "YY_APPKEY");
+        String appId = readManifestValue(activity, "YY_APPID");
+        String appKey = readManifestValue(activity, "YY_APPKEY");
         Comm.getInstance().wdInital(activity, LogUtil.DEBUG, appId, appKey);
     }
 
@@ -152,4 +158,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Comm.getInstance().wdOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads one manifest meta-data entry as text. The resource compiler stores a value such as
+     * android:value="100234" as an Integer, true or false as a Boolean and a decimal as a Float,
+     * so asking the bundle for a String gives null for those. The stored value is therefore taken
+     * whatever its type: a String is returned as it is and any other value through String.valueOf.
+     * When the entry is absent or null, or the package info cannot be read, the key is answered
+     * by SDKTools.getMetaData.
+     */
+    private static String readManifestValue(Activity activity, String key) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        if (metaData != null && metaData.containsKey(key)) {
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return SDKTools.getMetaData(activity, key);
+    }
 }
